The start-up tests cover a first start with GPS on and a later start, with a stored id, with GPS off. The everyday case of a returning user with GPS on has no test. Nothing checks that such a start keeps the stored id, sends its start log and begins listening for GPS fixes. Nothing checks that the GPS warning toast stays away when GPS is available. Please add a case for that start. The warning text should then be written once, so that both tests check the same text.

The first test launches with empty preferences and the default location setup. It checks the bundled fares, waits for a user id to be stored, waits for `GetLocationReceiver.m_main` to point at the new activity, and asserts that a GPS listener is registered on the location manager. The second test stores "u5" and turns the GPS provider off before launch. It then asserts that the id progress bar is invisible, that the latest toast is "请打开GPS设备！", that the server log gets "u5: android start", and that the id stays "u5".

These two tests change two things at once: whether an id is stored and whether GPS is on. So neither the stored-id path nor the GPS path is covered in the other state. If the screen began showing the GPS warning whenever an id is already stored, or stopped registering its GPS listener on later starts, both tests would still pass. The returning user with GPS on is the most common launch, so it should have its own case.

I plan one new test for exactly that case. It stores an id, "u7", and sets the GPS provider enabled explicitly before `AppRun.launch`. The explicit call keeps the test from depending on Robolectric's default provider state. It also documents the contrast with the GPS-off test just above it. After launch, the test checks these things in order:
- the id progress bar is invisible, the same check as the stored-id test;
- the latest toast is not the GPS warning;
- the receiver is attached and `m_serviceState` is 0;
- the stop button is visible and a GPS listener is registered;
- the server log contains "u7: android start";
- the stored id is still "u7".

Taken together, these show that the GPS-off toast is tied to the provider state and not to the stored id. They also show that listening starts on a later launch.

For the toast I use `assertNotEquals` against the warning text rather than asserting that no toast appeared. I only know the screen's GPS-off behaviour from the existing test. Some other toast might appear on a normal start, and asserting null would pin behaviour I have not checked. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null, and `assertNotEquals` passes in that case too. That is what I want. The assertion needs a new static import next to the other `Assert` imports.

The warning text now matters in two tests: one expects it and one rules it out. A typo in one copy would quietly turn the negative check into a check that always passes. I therefore move the literal into a private constant, `GPS_WARNING`, in the test class. The existing `assertEquals` uses the constant, which keeps the same expected string, so that check does not get any looser. I could have skipped the constant and written the literal twice, but the negative check is where a mismatch hurts most.

A different id, "u7", keeps the log assertion in the new test from matching a "u5" entry left over from the other test. Each test gets a fresh application, as the header comment says, but the fake server's log lifetime is probably owned by `AppRun`, and a distinct id costs nothing. `GetLocationReceiver.m_main` is static and could still hold an activity from an earlier test. As in the first test, the wait compares it with the freshly launched `main`, so a stale value cannot satisfy it.

For example, with "u7" stored and GPS on, the expected results are an invisible progress bar, a latest toast other than "请打开GPS设备！", a non-empty GPS listener list and a log entry "u7: android start". With GPS off, as in the existing test, the toast equals the constant's text. If someone made the warning depend on the stored id, the new test would fail on the toast check. If someone stopped registering the listener on a later start, it would fail on the listener check.

The header comment says the tests run "with and without a stored user id". It now also needs to say that GPS is tried both on and off. I extend that sentence so the comment stays accurate. No production code is touched and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks what the meter screen does when it launches, with and without a stored user id. Each
+ * Checks what the meter screen does when it launches, with and without a stored user id, and with
+ * the GPS provider on and off. Each
  * Robolectric test gets a fresh application, so preferences start empty unless a test writes them
  * before AppRun.launch.
  */
@@ -9,6 +10,7 @@
 import static com.rallevik.taximeter.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 /** Start-up of the meter screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The toast the meter screen shows when it starts with the GPS provider off. */
+	private static final String GPS_WARNING = "请打开GPS设备！";
+
 	@Test
 	public void firstStartShowsTheBundledFaresGetsAUserIdAndOpensGps() throws Exception {
 		MainActivity main = AppRun.launch().get();
@@ -60,9 +65,30 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity main = AppRun.launch().get();
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBarGetUserId).getVisibility());
-		assertEquals("请打开GPS设备！", ShadowToast.getTextOfLatestToast());
+		assertEquals(GPS_WARNING, ShadowToast.getTextOfLatestToast());
 		waitFor(() -> AppRun.server().m_log.contains("u5: android start"));
 		// The stored id is kept rather than replaced by a new one.
 		assertEquals("u5", new Preferences(app).getUserId());
 	}
+
+	@Test
+	public void laterStartWithGpsOnListensWithoutWarning() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A returning user with GPS on: the id request is skipped and no GPS warning appears.
+		new Preferences(app).setUserId("u7");
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity main = AppRun.launch().get();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBarGetUserId).getVisibility());
+		assertNotEquals(GPS_WARNING, ShadowToast.getTextOfLatestToast());
+
+		// The meter still starts listening for fixes, as on a first start.
+		waitFor(() -> GetLocationReceiver.m_main == main);
+		assertEquals(0, main.m_serviceState);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_stop).getVisibility());
+		assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+		waitFor(() -> AppRun.server().m_log.contains("u7: android start"));
+		assertEquals("u7", new Preferences(app).getUserId());
+	}
 }
